In the list of users a device is shared with, a row looks and behaves the same while its deletion is still running. The delete control stays active, so a second tap hands the same user to the listener again, and nothing shows that the first tap had any effect.

The screen should be able to tell the list that a particular user is being deleted. That row's delete control should then be dimmed and ignore taps until the screen withdraws the mark or supplies a list without that user. Screens that never do this should see no difference.

The click handler on the delete control reads the position from the view's tag, takes the bean at that position from the current list and passes it straight to `onDelClickItem`. It keeps no memory of earlier taps, and nothing in the adapter records that a user is already on the way out. Deleting a shared user is almost certainly a server round trip, so there is a stretch of time in which the row is still there, still tappable, and says nothing about the work in progress.

Take a list holding two beans, A and B, and two taps on A's control before the list changes. Today the tag is 0 both times, `mShareDeviceUserBeans.get(0)` is A both times, and the listener receives A twice. What the second call does depends on the screen: probably a second confirmation or a second request for a user who may already be gone. With the new lines, once the screen has marked A, the handler finds A in `mDeletingUsers` and the listener is not called. A tap on B still goes through as before.

The first question is who decides that a deletion is running. The adapter could mark the row itself on the first tap, but a tap is only a wish to delete. The screen may ask for confirmation, and if the user cancels, the row would stay blocked with nobody to release it. Only the screen knows when a request starts and how it ends, so the mark belongs in a method that the screen calls, `setDeleting`, taking the bean and a boolean. An activity already constructs this adapter, sets the listener and calls `changeData`; since it never calls the new method, the set stays empty there and every tap reaches its listener as it does now.

The second question is what to key the marks on. Positions are a poor choice, because they shift when a user is taken out of the list. An ordinary hash set would lean on whatever equality `ShareDeviceUserBean` defines, which I would rather not depend on: two entries that compare equal would both dim. The listener is handed the very object held in the list, so reference identity is the natural key, and a set built over an `IdentityHashMap` gives exactly that from the standard library. The price is that the screen must pass back the same bean it received, and the method comment says so.

Drawing the state is simple as long as it is written in both directions. Row views are recycled, so a view that was dimmed for A may later serve B. The bind code therefore always sets the enabled flag and the alpha: false and 0.4 for a marked user, true and 1 for any other. Setting them only for marked users would leave dimmed controls on the wrong rows. I use alpha as well as the enabled flag because a text view does not necessarily look different when disabled; that depends on its colour. The item layout should be checked for an alpha of its own on that control, since binding now sets 1.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules the redraw, so a tap can arrive after the mark is set and before the row has been bound again. That is why the click handler also consults the set. This check is what actually keeps the bean from the listener, while the disabled, dimmed control is what the user sees.

`changeData` needs thought too, because it is the usual way a deletion ends. Clearing all marks there would be wrong when two deletions overlap: if A and B are both marked and A finishes first, a call with a list of only B must leave B dimmed. Leaving the set alone would keep references to beans that are no longer displayed. So I collect the beans of the incoming list by identity and retain only the marks found among them; in this example A's mark goes and B's stays. A null list leaves the collection empty, so every mark is dropped.

One consequence is that a reload which builds fresh bean objects also drops the marks, since none of the old references appear in the new list. I accept that: a fresh list is the newest information available, and matching old beans to new ones would require choosing an identifying field, which is a bigger decision than this feature needs.

In `setDeleting` itself, repeating a mark or clearing one that was never set returns early, so no row is redrawn for nothing. Otherwise only rows holding that bean are notified, not the whole list. If the bean is no longer in the list, the set is updated and no row is touched, so a late failure callback that clears a mark is harmless. The method notifies the adapter, so it has to run on the main thread, and the comment states that for callers whose result probably arrives elsewhere.

A test should pin down that an unmarked user's tap reaches the listener, that a tap on a marked user does not, even before the row is bound again, and that clearing the mark restores the control. It should also mark A and B, call `changeData` with only B, and check that B remains blocked. Binding one holder first to a marked user and then to an unmarked one should end with the control enabled at alpha 1. The class comment describes the tap flow, so it gains a sentence about the mark.

@@ -3,7 +3,9 @@
  * its alias, its bind time formatted by TimeUtils and a delete control. The constructor supplies
  * the list reference, and changeData can swap it and redraw every row. On a delete tap, the row's
  * bean is looked up by the position stored on the view and passed to the listener set with
- * setOnItemClick, which must be set before any delete tap.
+ * setOnItemClick, which must be set before any delete tap. A user can be marked as being deleted
+ * with setDeleting; the delete control of that row is then dimmed and ignores taps until the mark
+ * is cleared or changeData supplies a list without that user.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -20,19 +22,33 @@
 import com.aliyun.iot.ilop.herospeed.utils.TimeUtils;
 import com.fenlenia.lsapp.bitdogbro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUserAdapter extends RecyclerView.Adapter<DeviceUserAdapter.ViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Users whose deletion is running, held by reference so that the marks do not depend on row
+    // positions or on how the bean defines equality.
+    private final Set<ShareDeviceUserBean> mDeletingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<ShareDeviceUserBean> mShareDeviceUserBeans;
     private ItemOnClickListener mItemOnClickListener;
 
     /**
      * Replaces the list reference instead of copying it, then rebinds all rows; a null list is
-     * accepted and shows no rows.
+     * accepted and shows no rows. Marks set with setDeleting are kept only for the beans that are
+     * in the given list.
      */
     public void changeData(List<ShareDeviceUserBean> shareDeviceUserBeans){
         this.mShareDeviceUserBeans = shareDeviceUserBeans;
+        Set<ShareDeviceUserBean> currentUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (shareDeviceUserBeans != null) {
+            currentUsers.addAll(shareDeviceUserBeans);
+        }
+        mDeletingUsers.retainAll(currentUsers);
         notifyDataSetChanged();
     }
 
@@ -43,6 +59,26 @@
 
     public void setOnItemClick(ItemOnClickListener itemClick){
         this.mItemOnClickListener = itemClick;
+    }
+
+    /**
+     * Marks a user as being deleted, or clears the mark, for example after the deletion failed.
+     * While the mark is set, the delete control of the row is dimmed and its taps do not reach the
+     * listener. Users are matched by reference, so pass the bean that the listener received. Must
+     * be called on the main thread.
+     */
+    public void setDeleting(ShareDeviceUserBean shareDeviceUserBean, boolean deleting){
+        boolean changed = deleting
+                ? mDeletingUsers.add(shareDeviceUserBean)
+                : mDeletingUsers.remove(shareDeviceUserBean);
+        if (!changed || mShareDeviceUserBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mShareDeviceUserBeans.size(); i++) {
+            if (mShareDeviceUserBeans.get(i) == shareDeviceUserBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,8 +99,16 @@
         holder.mDelUserText.setTag(position);
         holder.mDelUserText.setOnClickListener(v -> {
             Integer pos =  (Integer) v.getTag();
-            mItemOnClickListener.onDelClickItem(mShareDeviceUserBeans.get(pos));
+            ShareDeviceUserBean clickedUser = mShareDeviceUserBeans.get(pos);
+            // A tap can still arrive between setDeleting and the redraw of the row.
+            if (!mDeletingUsers.contains(clickedUser)) {
+                mItemOnClickListener.onDelClickItem(clickedUser);
+            }
         });
+        // Both states are written on every bind because row views are recycled.
+        boolean deleting = mDeletingUsers.contains(shareDeviceUserBean);
+        holder.mDelUserText.setEnabled(!deleting);
+        holder.mDelUserText.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     @Override
